The one-key login screen hook gives up too easily. It inspects the auth activity's views once, on the first layout. If the SDK has not built the protocol area yet, or the checkbox is not the direct first child of its container, the login button never follows the checkbox and agreement clicks are never reported. A missing login view also silently drops the click reports. Separately, every resume of an auth activity wraps its window callback again. The hook should wait, within a limit, for the SDK's views, find the checkbox reliably, and wrap each window only once.

Today `onActivityCreated` attaches a `HookOnGlobalLayoutListener` to the content frame of the three auth activity classes. The first thing `onGlobalLayout` does is remove itself. It then looks up the checkbox container, takes child 0, and continues only if that child is a `CheckBox`. So the hook gets exactly one look at the view tree, on the first global layout pass after creation, and nothing retries if the expected views are not there yet.

That single look is fragile in three separate ways, and all three come from the code itself. First, the SDK may still be filling the content frame when the first pass fires. In that case `findViewById(R.id.authsdk_checkbox_view)` returns null, the `instanceof ViewGroup` test fails, and the listener is already gone. Second, the checkbox may sit one level deeper, for example inside a small wrapper layout that is child 0 of the container. Child 0 is then a `ViewGroup`, not a `CheckBox`, and again nothing is wired. Third, when the config value is "1" and `R.id.authsdk_login_view` is absent, `login.setActivated(...)` throws a `NullPointerException` before the checked-change listener is set. The catch block swallows it, so the `automatic_argeeProt_click` reports are lost as well, even though they do not need the login view at all.

Two concrete cases show the gap. In the first, the container holds a LinearLayout at index 0 and the CheckBox inside it. Today the hook finishes with no listener, and toggling the box leaves the button's activated state untouched and reports nothing. After the change the depth-first search finds the nested CheckBox, the button follows it when the config is "1", and each toggle reports "argee" or "rejectProt". In the second, the first layout pass runs before the protocol views exist. Today that is the end of it. After the change that pass returns early, the listener stays registered, and the next pass that has the views wires them.

I want the hook to keep listening until the checkbox can actually be found, then stop. Leaving a global layout listener on forever would be wasteful, because global layout fires often. So I bound it with a pass counter and a `MAX_LAYOUT_PASSES` constant of 20. Past that bound, or once the activity is finishing, the listener unregisters and the screen stays as the SDK built it, which matches today's failure behaviour. I considered keying the cleanup off `onActivityDestroyed`. That would need a map from activity to listener in the callbacks object. The listener can make the same decision itself if it holds the activity, so the constructor takes the activity alongside the content view. The class is private and nested, so changing that constructor touches nothing outside it.

Removing the listener moves from the top of `onGlobalLayout` to the point where the checkbox is found. That keeps the "configure once" guarantee the old comment described: after the checkbox is wired, the listener is gone and later layouts do nothing. The exception path needs the same care. Under the old code an exception could not repeat, because removal had already happened. Under the new code a throwing step could otherwise throw again on every later layout, so the catch block unregisters too. I route removal through a small `unhook` that checks `isAlive()` on the observer first, because calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, and that would escape from inside a catch block.

For finding the checkbox, the code already prefers the first child, so I keep that preference. The search walks the container's children in order and returns a child immediately if it is a `CheckBox`. Otherwise it descends into that child before moving to the next sibling. A checkbox at index 0 is therefore found exactly as before, and the layouts that work today keep working identically. The search only covers the inside of the container, as today: if the container itself were a CheckBox it would still not match. If the container holds several checkboxes, the first one in depth-first order wins. That is the closest generalisation of "child 0" I can justify.

The login view problem is handled by computing once whether the button should follow the checkbox. That is true only when `login` is non-null and the config equals "1". Both the initial sync and the lambda use that one boolean. With config "1" and a login view present, the behaviour is the same as now. With config "1" and no login view, the click reports are still attached, which is the part that was being lost. With any other config value, nothing touches the button, as before. The config lookup and `login` stay inside the one-time branch, so they are read once when wiring happens, as today. The unused `group` lookup stays where it is, since I am not removing code just because it looks unused.

The second weakness is in `onActivityResumed`. Every resume of an auth activity installs a fresh anonymous `WindowCallbackWrapper` around whatever callback the window has. Resume happens often: after a dialog, after the app returns from the background, after the protocol web page closes. Three resumes leave three nested wrappers. Each dispatch then goes through all three layers, and on detach `DeDup.LOGIN.unRemark(activity)` runs three times. That is probably harmless for the mark, but the nesting keeps growing for the life of the window. I turn the anonymous class into a named private static `LoginMarkCallback` that carries the activity. Before wrapping, the code checks whether the window's current callback is already one. If it is, the remark still happens, because the busy mark should be renewed on each resume, but no new wrapper is added.

That check only sees the outermost callback. If some other component wraps the window after us, a later resume will not recognise our wrapper underneath and will add a second one. I accept that: the result is still bounded by how often someone else wraps, not by how often the activity resumes, and walking the wrapped chain would depend on wrapper internals I should not assume. Detach behaviour itself does not change. The mark is cleared before the wrapped callback runs, and `onActivityDestroyed` remains the second path that clears it for every activity.

The file header and the comment in `hook` describe a one-shot listener, which stops being true. I rewrite both to say the listener keeps running across layout passes, up to a bound, until the checkbox exists. The comment above `onGlobalLayout` and the one inside its try block change to match the new removal points. The wrapper comment moves to the named class and gains a note about wrapping once per window.

No imports change. `Window.Callback` is reachable through the existing `android.view.Window` import, and everything else the new code calls (`ViewGroup.getChildCount`, `ViewTreeObserver.isAlive`, `Activity.isFinishing`) belongs to classes the file already imports. `WindowCallbackWrapper` is already subclassed with a callback argument, so a named subclass with the same super call compiles the same way. The registration of `OneKeyLoginLifecycleCallbacks` in the initializer uses only the public no-argument constructor, which is untouched.

For tests, a Robolectric-style check should pin down several things. A CheckBox nested one level inside the container gets a checked-change listener. A screen whose views appear only on the second layout pass still gets wired. After wiring, further layout passes do not reset the listener. After 20 empty passes, the next layout pass removes the hook from the observer. With config "1" and no login view, toggling still emits the report with "argee" and then "rejectProt". Resuming the same auth activity twice leaves exactly one `LoginMarkCallback` on its window, and `DeDup.LOGIN` still reports busy after each resume.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycles to adjust the one-key login screens of the auth SDK. When one of
- * three exact auth activity classes is created, a one-shot layout listener links the login
- * button's activated state to the protocol checkbox and reports checkbox clicks. While such an
- * activity is resumed it is marked in DeDup.LOGIN. The mark is cleared when its window detaches or
- * the activity is destroyed.
+ * three exact auth activity classes is created, a layout listener waits (for a bounded number of
+ * layout passes) until the SDK's protocol checkbox exists, then links the login button's activated
+ * state to it and reports checkbox clicks. While such an activity is resumed it is marked in
+ * DeDup.LOGIN; its window callback is wrapped only once, however often it resumes. The mark is
+ * cleared when its window detaches or the activity is destroyed.
  */
 package com.beltador.pcsdktp.compat;
 
@@ -47,15 +48,31 @@
             DeDup.LOGIN.remark(activity);
             final Window window = activity.getWindow();
 
-            // Wraps the current window callback so other callbacks still reach the original; on
-            // detach the mark is cleared before the wrapped callback runs.
-            window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
-                @Override
-                public void onDetachedFromWindow() {
-                    DeDup.LOGIN.unRemark(activity);
-                    super.onDetachedFromWindow();
-                }
-            });
+            // Wraps the current window callback only once per window, so repeated resumes of the
+            // same activity do not stack wrapper on wrapper.
+            Window.Callback current = window.getCallback();
+            if (!(current instanceof LoginMarkCallback)) {
+                window.setCallback(new LoginMarkCallback(current, activity));
+            }
+        }
+    }
+
+    /**
+     * Wraps a window callback so other callbacks still reach the original; on detach the mark is
+     * cleared before the wrapped callback runs.
+     */
+    private static final class LoginMarkCallback extends WindowCallbackWrapper {
+        private final Activity activity;
+
+        LoginMarkCallback(Window.Callback wrapped, Activity activity) {
+            super(wrapped);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            DeDup.LOGIN.unRemark(activity);
+            super.onDetachedFromWindow();
         }
     }
 
@@ -92,16 +109,23 @@
     }
 
     private static class HookOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Upper bound on layout passes spent waiting for the SDK's views; after that the screen is
+        // left as the SDK built it.
+        private static final int MAX_LAYOUT_PASSES = 20;
+
+        private final Activity activity;
         private final View content;
+        private int passes;
 
         static void hook(final Activity activity) {
-            // Listens on the content frame so the callback fires after the SDK's views have been
-            // laid out.
+            // Listens on the content frame and keeps listening across layout passes until the
+            // SDK's views have been laid out, since they may appear after the first pass.
             View content = activity.findViewById(android.R.id.content);
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new HookOnGlobalLayoutListener(content));
-        }
-
-        public HookOnGlobalLayoutListener(View content) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new HookOnGlobalLayoutListener(activity, content));
+        }
+
+        public HookOnGlobalLayoutListener(Activity activity, View content) {
+            this.activity = activity;
             this.content = content;
         }
 
@@ -109,47 +133,81 @@
             return content.findViewById(id);
         }
 
-        // Runs once after the first layout: ties the login button state to the protocol checkbox and reports its clicks.
+        // Runs after each layout until the protocol checkbox is found: ties the login button state
+        // to the checkbox and reports its clicks, then stops listening.
         @Override
         public void onGlobalLayout() {
-            // Any exception is swallowed, so a layout without the expected views leaves the screen
-            // as the SDK built it. Removing the listener first keeps this to a single run even
-            // when a later step throws.
+            // Any exception is swallowed and stops the listener, so a layout that breaks the hook
+            // leaves the screen as the SDK built it instead of failing on every later layout.
             try {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activity.isFinishing() || ++passes > MAX_LAYOUT_PASSES) {
+                    unhook();
+                    return;
+                }
+
+                CheckBox checkBox = findCheckBox(findViewById(R.id.authsdk_checkbox_view));
+                if (checkBox == null) {
+                    // The SDK may add its views after this pass; wait for the next one.
+                    return;
+                }
+                // Found: configure once and stop listening, so later layouts change nothing.
+                unhook();
+
                 // Only the config value "1" makes the login button's activated state follow the
-                // checkbox; any other value leaves the button as it is.
+                // checkbox; any other value, or a screen without the login view, leaves the button
+                // as it is while clicks are still reported.
                 String confirmType = ResUtils.getStringConfig(DALREMEX.getInstance().getApplication(), "ONE_KEY_LOGIN_CONFIRM_TYPE");
                 ViewGroup login = findViewById(R.id.authsdk_login_view);
                 ViewGroup group = findViewById(R.id.authsdk_protocol_view);
-
-                View checkBoxContainer = findViewById(R.id.authsdk_checkbox_view);
-                // The checkbox must be the first child of the checkbox container; otherwise no
-                // listener is attached.
-                if (checkBoxContainer instanceof ViewGroup) {
-                    View checkBox = ((ViewGroup) checkBoxContainer).getChildAt(0);
-                    if (checkBox instanceof CheckBox) {
-                        // Syncs the initial state once so the button matches a checkbox that was
-                        // already checked before any click.
-                        if (TextUtils.equals("1", confirmType)) {
-                            login.setActivated(((CheckBox) checkBox).isChecked());
-                        }
-
-                        ((CheckBox) checkBox).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (TextUtils.equals("1", confirmType)) {
-                                login.setActivated(isChecked);
-                            }
-
-                            // The report value is "argee" when the box becomes checked and
-                            // "rejectProt" when it becomes unchecked.
-                            String eventResult = isChecked ? "argee" : "rejectProt";
-                            LoginReport.event("automatic", "automatic_argeeProt_click", LoginReport.ActionType.CLICK, 0L, eventResult, "");
-                        });
+                final boolean followCheckBox = login != null && TextUtils.equals("1", confirmType);
+
+                // Syncs the initial state once so the button matches a checkbox that was
+                // already checked before any click.
+                if (followCheckBox) {
+                    login.setActivated(checkBox.isChecked());
+                }
+
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (followCheckBox) {
+                        login.setActivated(isChecked);
                     }
-                }
+
+                    // The report value is "argee" when the box becomes checked and
+                    // "rejectProt" when it becomes unchecked.
+                    String eventResult = isChecked ? "argee" : "rejectProt";
+                    LoginReport.event("automatic", "automatic_argeeProt_click", LoginReport.ActionType.CLICK, 0L, eventResult, "");
+                });
             } catch (Exception ignored) {
-
-            }
+                unhook();
+            }
+        }
+
+        private void unhook() {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        // Looks for the protocol checkbox inside the checkbox container, depth first, so a
+        // checkbox that is the first child is still found first and one nested in an extra
+        // wrapper layout is found too.
+        private static CheckBox findCheckBox(View container) {
+            if (!(container instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    return (CheckBox) child;
+                }
+                CheckBox nested = findCheckBox(child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
         }
     }
 }
